The list of items in a sale only displays rows. Nothing happens when the user taps or long-presses a row, so the screen hosting it cannot open an item for correction or offer to drop it. The only way to take an item out is for the host to change the list itself and work out the right notification.

Rows should report a tap and a long-press to the host, together with the item and its current position. The adapter should also offer a simple way to remove one item from the shared list so the row animates out. Screens that ignore these should behave exactly as today.

Today the adapter binds three text views per row: quantity, product name and the quantity-times-price total. The product name comes from the sold products DAO by product id. The view holder only stores the binding. No listener is attached to the row's root view. The class holds a `transferFragmentPage` through `setFragment`, but that reference does not give a row any way to speak to its host. A tap on a row is silently consumed by nothing, and the host has no hook to react to a chosen item.

The second half of the gap is removal. The header comment says the adapter keeps the caller's own list, so the caller must mutate it and then notify. A host that wants to drop one row has to know the index, call `remove` on its list, and choose between `notifyItemRemoved` and `notifyDataSetChanged`. The adapter already owns the positions and the reference to that list, so it is the natural place to do this correctly once.

I will add a small public callback interface nested in the adapter, with one method for a tap and one for a long-press. Each receives the `SoldItem` and its position. A setter stores the listener, and a `removeItem(int position)` method removes from `soldItems` and calls `notifyItemRemoved`. I will keep the interface inside the adapter, as `MyViewHolder` is. I will not reuse `transferFragmentPage`, because tying row clicks to one concrete fragment type would make the adapter unusable from the sold products fragment, which builds it with `requireActivity()` and a plain list. An interface lets any host opt in.

I am attaching the listeners once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding happens on every scroll, and creating listener objects there is wasteful. More importantly, a position captured at bind time goes stale after a removal, because the rows below shift up without being rebound. Inside the holder I read `getAdapterPosition()` at the moment of the click. That always gives the row's current index, or `RecyclerView.NO_POSITION` while a layout change is pending. For the same reason `removeItem` only needs `notifyItemRemoved` and no range change to fix the positions of the rows below. The holder is a non-static inner class, so it can reach both `soldItemListener` and `soldItems` directly.

For edge cases, a click that arrives while the position is `NO_POSITION` is ignored, and so is any click when no listener is set. The long-press handler returns `false` in those cases, so the system does not treat the gesture as handled. It returns `true` only when the listener has actually been told. `removeItem` returns without doing anything for an index below zero or at or past `soldItems.size()`. This matters because a host might pass a position it held on to from an earlier callback after the list has already shrunk. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas, which keeps the code in the same plain style as the rest of the class. They need an import of `android.view.View`.

Take an example. A sale has three items: product 4 with quantity 3 at 2.50, product 7 with quantity 1 at 10.00, and product 9 with quantity 2 at 1.00. Today, tapping the second row does nothing. With the change, and a listener set, the tap calls `onSoldItemClick` with the product 7 item and position 1. If the host then calls `removeItem(1)`, the caller's list becomes two items, the row animates away, and `getItemCount()` returns 2. A later tap on the row showing product 9 reports position 1, not the 2 it had when bound. Calling `removeItem(5)` on that list changes nothing.

Existing callers keep working. The constructor signature is unchanged, `setFragment` stays, and the sold products fragment never sets a listener. For it, taps still lead to nothing, and the text binding in `onBindViewHolder` is left exactly as it is. One visible difference is that setting a click listener marks the row root as clickable. That is expected for a row that can now be chosen.

The header comment has to change. It currently says the caller changes the list and then notifies, which is no longer the only way. I will mention that `removeItem` removes from that same list and notifies, and that taps and long-presses go to an optional listener.

A test should pin down several things with a RecyclerView in a test activity. A tap reports the bound item and its position. A long-press returns `true` only with a listener. After `removeItem(0)`, a tap on the former second row reports position 0. `removeItem` with an out-of-range index leaves both the list and the item count untouched. It should also confirm that the list passed to the constructor is the one that shrinks, since the adapter does not copy it.

@@ -2,12 +2,14 @@
  * Shows each item of a sale as one row with its quantity, its product name and its line total. The
  * product name is looked up in the local database by the item's product id each time a row is
  * bound. The adapter keeps the caller's own list rather than a copy, so the caller changes that
- * list and then notifies the adapter. Rows are inflated with the hosting activity's layout
- * inflater.
+ * list and then notifies the adapter, or calls removeItem, which removes from that same list and
+ * notifies. Taps and long-presses on a row are reported to an optional listener with the item and
+ * its current position. Rows are inflated with the hosting activity's layout inflater.
  */
 package com.rr.rrsolutions.papinapp.userinterface.soldproducts;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,12 @@
     private List<SoldItem> soldItems;
     private Context mContext;
     private TransferFragmentPage transferFragmentPage;
+    private OnSoldItemListener soldItemListener;
+
+    public interface OnSoldItemListener {
+        void onSoldItemClick(SoldItem item, int position);
+        void onSoldItemLongClick(SoldItem item, int position);
+    }
 
     public SoldProductAdapter(Context context, List<SoldItem> soldItems)
     {
@@ -34,6 +42,20 @@
     public void setFragment(TransferFragmentPage transferFragmentPage)
     {
         this.transferFragmentPage = transferFragmentPage;
+    }
+
+    public void setOnSoldItemListener(OnSoldItemListener soldItemListener)
+    {
+        this.soldItemListener = soldItemListener;
+    }
+
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= soldItems.size()) {
+            return;
+        }
+        soldItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -68,6 +90,26 @@
         public MyViewHolder(SellingProductItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (soldItemListener != null && position != RecyclerView.NO_POSITION) {
+                        soldItemListener.onSoldItemClick(soldItems.get(position), position);
+                    }
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (soldItemListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    soldItemListener.onSoldItemLongClick(soldItems.get(position), position);
+                    return true;
+                }
+            });
         }
 
     }
